The spending limit reminder test only shows the weekly reminder being switched on and kept. Nothing checks the other direction. If the screen failed to send "off" to the server, or the toggle showed on again after being reopened, every test would still pass. We want coverage of a user who turns the weekly reminder on, saves, comes back, turns it off and saves again, with the screen reopened to confirm that the server kept "off". Opening the screen and reading the toggle are already written out by hand in one place and would otherwise be copied.

Today the first test opens the screen through Rows.open("限额提醒") and waits until et_price reads "50.00". It then shows that an empty amount is refused with "请输入单笔上限金额". After that it taps rb_thirty and rb_zb_remind, submits, and waits for "保存成功". Last, it opens a fresh screen, waits for "30.00", and checks that the ImageView rb_zb_remind was created from R.drawable.rb_remind_on. That proves a tap on the weekly toggle is sent to the server as "on" and read back as "on".

The reverse case is never run. A screen whose toggle only ever sends "on" would pass. So would a screen that treats any stored value as "on" when it loads, or one that keeps its own copy of the state and ignores a second tap. The test proves the preset and the weekly flag both survive a reopen, but only in one direction. That matters for a toggle in particular: a user who switched the reminder off and still gets weekly messages has found exactly the bug the current checks cannot see.

I want a separate test method rather than a longer first test. The first test's name and the file's header comment both describe one story: the saved limit, the empty-amount refusal, and a saved preset. Turning the reminder back off is its own story, and a failure in it should point at its own name. The stub server probably starts each test from the same state, since StubServerTest is shared. So the new test has to reach "on" by itself first: open at "50.00", tap rb_thirty and rb_zb_remind, submit. Only then can it walk back to "off".

That makes the open-and-wait sequence appear three times in the new test, on top of the two places in the first test. I'll lift it into a private instance helper, openLimit(String price). It calls Rows.open("限額提醒")... rather Rows.open("限额提醒"), waits until et_price equals the given text, and returns the activity. The existing comment about the amount arriving after the screen opens moves into the helper, since it explains the helper's wait. The helper is an instance method because await is inherited from StubServerTest and the tests already call it without qualification. I'm not assuming it is static.

Reading the toggle gets a small static helper as well, weeklyIcon(Activity). It casts rb_zb_remind to ImageView and returns shadowOf(...getDrawable()).getCreatedFromResId(). The comment about reading an image's state from its drawable resource moves there with it. The first test then reads openLimit("30.00") followed by an assertEquals against weeklyIcon(again). Its checks are the same, only shorter, and the comment about a fresh screen proving the preset reached the server stays above the call.

For "off" I compare against rb_remind_on with assertNotEquals rather than naming an off drawable, because this file does not know that resource's name. assertNotEquals comes from org.junit.Assert, which the file already imports from, so this needs one more static import. The check is a little weaker than an exact match, but it is exactly what the new case is about: the toggle no longer shows on.

There is a timing trap in the second save. App.toast() apparently returns the latest toast, and after the first save it already reads "保存成功". Waiting for that text again would pass at once, before the "off" save has finished. So the second save waits on on.isFinishing() instead. The first test asserts that isFinishing follows a successful save, so it is a signal tied to this particular screen. The final reopen then reads from the server regardless, so a screen that closed without saving would still be caught there.

After the second tap, and before submitting, I also check that weeklyIcon no longer returns rb_remind_on. That separates two failures: a toggle whose image never flips, and a screen that flips locally but saves the wrong value. It relies on the image being set from a resource on each tap, which is probably how the first test's reopen check works as well.

As an example, trace the new test. At the first open the amount reads "50.00", and after rb_thirty, rb_zb_remind and submit the toast is "保存成功". The second open reads "30.00" with weeklyIcon equal to rb_remind_on. After one more tap the icon differs from rb_remind_on, the submit finishes the screen, and the third open reads "30.00" with the icon still differing from rb_remind_on. Under the current file nothing after the second open's check runs. A screen that always reloads "on" gives the same passing result today, and under the new test it fails at the last assertNotEquals.

The amount stays at 30.00 through the second save. So the empty-amount refusal cannot get in the way, and the "30.00" wait on the third open also confirms that switching the reminder off does not clear the saved limit. The month screen test is left alone. Its wait that is skipped from month 11 on is a separate matter and needs knowledge of the month buttons that this file does not have.

The header comment lists what each test does, so it gains a sentence describing the third test. Nothing outside the file calls into this class. The two new helpers are private and every existing name stays as it is.

@@ -3,12 +3,15 @@
  * they show and what they save. The first test reads the saved limit, shows that an empty amount
  * blocks saving, saves a preset with the weekly reminder on, and then reopens the screen to see
  * both kept. The second test picks a month, reads the statement's three figures, turns the
- * subscription off and repeats the same search.
+ * subscription off and repeats the same search. The third test saves the weekly reminder on, turns
+ * it back off on a reopened screen, saves again, and opens the screen once more to see the server
+ * kept it off along with the amount.
  */
 package com.selnelix.customerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the limit screen. The amount arrives from the server after the screen opens, so this
+	 * waits until the amount field shows the given saved value.
+	 */
+	private ConsumeRemindActivity openLimit(String price) throws Exception {
+		ConsumeRemindActivity remind = Rows.open("限额提醒");
+		await(() -> price.equals(text(remind, R.id.et_price)));
+		return remind;
+	}
+
+	/**
+	 * The weekly toggle is an image, so its state is read from the drawable resource it was
+	 * created from.
+	 */
+	private static int weeklyIcon(Activity a) {
+		ImageView week = (ImageView) a.findViewById(R.id.rb_zb_remind);
+		return shadowOf(week.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theRemindersKeepWhatIsSavedAndTheLimitNeedsAnAmountWhenOn() throws Exception {
-		ConsumeRemindActivity remind = Rows.open("限额提醒");
-		// The amount arrives from the server after the screen opens, so the test waits for the
-		// saved 50.00 before clearing it.
-		await(() -> "50.00".equals(text(remind, R.id.et_price)));
+		// The saved 50.00 has to arrive before the test clears it.
+		ConsumeRemindActivity remind = openLimit("50.00");
 		assertEquals(View.VISIBLE, remind.findViewById(R.id.ll_consume_remind).getVisibility());
 		((EditText) remind.findViewById(R.id.et_price)).setText("");
 		App.click(remind, R.id.btn_submit);
@@ -61,14 +81,10 @@
 		await(() -> "保存成功".equals(App.toast()));
 		assertTrue(remind.isFinishing());
 
-		ConsumeRemindActivity again = Rows.open("限额提醒");
 		// A fresh screen reads from the server again, so 30.00 here shows that the preset reached
 		// the server, not just the closed screen's fields.
-		await(() -> "30.00".equals(text(again, R.id.et_price)));
-		ImageView week = (ImageView) again.findViewById(R.id.rb_zb_remind);
-		// The weekly toggle is an image, so its state is read from the drawable resource it was
-		// created from.
-		assertEquals(R.drawable.rb_remind_on, shadowOf(week.getDrawable()).getCreatedFromResId());
+		ConsumeRemindActivity again = openLimit("30.00");
+		assertEquals(R.drawable.rb_remind_on, weeklyIcon(again));
 	}
 
 	@Test
@@ -97,4 +113,27 @@
 		await(() -> "未订阅".equals(text(report, R.id.tv_nodata)));
 		assertFalse(report.findViewById(R.id.ll_xiala).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void theWeeklyReminderCanBeTurnedBackOff() throws Exception {
+		ConsumeRemindActivity remind = openLimit("50.00");
+		App.click(remind, R.id.rb_thirty);
+		App.click(remind, R.id.rb_zb_remind);
+		App.click(remind, R.id.btn_submit);
+		await(() -> "保存成功".equals(App.toast()));
+
+		ConsumeRemindActivity on = openLimit("30.00");
+		assertEquals(R.drawable.rb_remind_on, weeklyIcon(on));
+		App.click(on, R.id.rb_zb_remind);
+		assertNotEquals(R.drawable.rb_remind_on, weeklyIcon(on));
+		// The amount is still 30.00, so this save needs no new amount. The toast already reads
+		// 保存成功 from the first save, so the test waits for this screen to close instead.
+		App.click(on, R.id.btn_submit);
+		await(() -> on.isFinishing());
+
+		// A third screen reads from the server, so this shows the server kept the reminder off
+		// and the amount unchanged.
+		ConsumeRemindActivity off = openLimit("30.00");
+		assertNotEquals(R.drawable.rb_remind_on, weeklyIcon(off));
+	}
 }
